The zero-argument action that either focuses a profile field or drops a chat room's pending attachment is hard to follow. Both behaviours sit in a single invoke body, selected by a bare 0 or 1. They share a local that means different things in each half, and the decision to report a cancelled preview is spread over a cast and two nested null checks. Make each behaviour readable on its own, and make the kind recognisable by name. Both must keep the same calls in the same order, and constructors, fields and results must stay as they are.

The class carries two unrelated actions, and the kind field says which one an instance performs. Today invoke reads $state into a local called mutableState, switches on kind, and runs either the focus work or the attachment work inline. Each half ends with its own return of Unit.INSTANCE. Nothing here computes a wrong result. The trouble is that a reader has to keep both meanings of several fields in mind while reading one method.

The shared local shows this best. In case 0 mutableState holds the profile text, cast to AnnotatedText. In the default half the same name holds a PendingAttachment that may be null. A line such as mutableState.setValue(null) is right for the second meaning and would be a bug for the first, yet the name gives no hint. The fields have to keep their double role because they are public, but the locals need not inherit it.

The numbers are the second awkward point. One constructor writes 0, the other writes 1, and invoke compares with 0 and leaves the rest to default. Only the file comment and the field comments connect those digits to a behaviour. I want the constructors and the dispatch to use the same named values, so that the link is in the code. The names stand for the same integers, since kind is a public field and anything that reads it should keep seeing 0 and 1.

The attachment half is also more nested than it needs to be. It narrows the attachment to an ImageShareItem or null, checks that for null, reads asset, and checks that for null too. Only one question matters: is there a LocalImageAsset to report? Taking the asset straight from the attachment when it is an ImageShareItem, and null otherwise, answers it with one check. The ChatRoomNavArgs cast, now written once for the report and once for the restore, can become a single local as well.

My plan is a private method per behaviour, named after the function names the constructors already pass to super, with invoke reduced to picking one and returning Unit.INSTANCE. Splitting the class in two would be the purer cure, but both constructors are public on this type, so callers would probably have to change with it. I also considered funnelling both public constructors through a common private one to share the field assignments. That would mean passing the long signature strings through another parameter list just to save a few plain assignments, so I leave that part alone.

For the dispatch I use a plain if on the focus kind, with everything else going to the attachment method. That mirrors the present switch, where default takes any value other than 0. Between them the two constructors only ever set 0 or 1, so an extra branch that throws for an unknown kind would add behaviour nobody asked for.

Order matters in both halves and has to survive the move. For focus, the selection is cleared first, then the counter goes up, then FocusRequester.a is called, and last the DelayedSync block goes to the helper with the scope. For the attachment, the value is read before anything else, the cancel report comes next if it applies, restoreSelectedFile receives the value that was read, and only then is the holder emptied. If the holder were cleared earlier and read again for the restore, the restore would get null instead of the attachment.

Take a focus action whose counter state holds 3. Under the present lines invoke enters case 0, writes back the text with its selection cleared, stores 4, requests focus, starts the block and returns Unit.INSTANCE. Under the new lines the if matches, the focus method performs those four steps in that order, the counter again ends at 4, and invoke returns Unit.INSTANCE.

Now take an attachment action whose holder contains an ImageShareItem with a null asset. At present the outer check passes, the inner one fails, no cancel is reported, restoreSelectedFile gets the item, and the state becomes null. With the flattened condition the asset local is null, the single check fails, and the remaining two calls are the same. A null holder, or an attachment of another type, also leaves the asset local null, because instanceof is false for both. The restore then still receives that null or that other attachment. Only an image with an asset reaches trackPreviewCancel, with the same four arguments as today.

Two comments would become untrue if left alone. The file comment says the casts in invoke are valid only for the matching kind, but those casts move into the per-kind methods. The comment on the attachment constructor warns that swapping the two states would make invoke read the wrong holder; the method that does that reading will be the attachment one, so it should name that. The remark about which attachments skip the report should also mention an image without an asset, since one condition now covers it.

A test should pin the observable sequence rather than the structure. For the focus kind, I would check that a counter of 3 becomes 4 and that the text state is rewritten. For the attachment kind, four holders are worth covering: null, a non-image attachment, an image without an asset and an image with one. Each should end with an empty holder and a restore call that got the earlier value, and only the last should report a cancel. The static calls into ChatComposeKt probably need some stand-in to be observed, which still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * a counter state, calls the focus requester and hands a DelayedSync block to the helper along
  * with the scope. Kind 1 drops a chat room's pending attachment: it reports a cancelled preview
  * for an image that has an asset, restores the selected file, then empties the holder. Several
- * fields hold different types per kind, so the casts in invoke hold only for the kind set by the
- * matching constructor.
+ * fields hold different types per kind, so each kind has its own method, and the casts in that
+ * method hold only for the kind set by the matching constructor.
  */
 package app.profile2;
 
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusAndAttachmentAction extends FunctionReferenceImpl implements Function0 {
+    // The two values of kind; each public constructor sets its own.
+    private static final int KIND_FOCUS_FIELD = 0;
+    private static final int KIND_CLEAR_ATTACHMENT = 1;
+
     /**
      * Holds a FocusRequester for kind 0 and a ChatRoomNavArgs for kind 1.
      */
@@ -51,7 +55,7 @@
 
     public FocusAndAttachmentAction(MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
         super(0, Intrinsics.Kotlin.class, "requestFocusAndBringIntoView", "EditProfileSingleLineFieldInput$requestFocusAndBringIntoView(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/relocation/BringIntoViewRequester;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS_FIELD;
         this.$state = mutableState;
         this.$counter = mutableState2;
         this.$args = focusRequester;
@@ -61,11 +65,11 @@
 
     /**
      * The first MutableState goes to $state and the second to $counter. Swapping them would make
-     * invoke read the wrong holder as the pending attachment.
+     * clearPendingAttachment read the wrong holder as the pending attachment.
      */
     public FocusAndAttachmentAction(MutableState mutableState, ChatRoomNavArgs chatRoomNavArgs, CoroutineScope coroutineScope, ImageFileStore imageFileStore, MutableState mutableState2) {
         super(0, Intrinsics.Kotlin.class, "clearPendingAttachment", "ChatRoomPage$clearPendingAttachment(Landroidx/compose/runtime/MutableState;Lorg/example/agent/tencent/im/ui/chat/navigation/ChatRoomNavArgs;Lkotlinx/coroutines/CoroutineScope;Lorg/example/agent/chat/image/port/ImageFileStore;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_CLEAR_ATTACHMENT;
         this.$state = mutableState;
         this.$args = chatRoomNavArgs;
         this.$scope = coroutineScope;
@@ -75,38 +79,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.$state;
-        switch (this.kind) {
-            case 0:
-                FocusRequester focusRequester = (FocusRequester) this.$args;
-                BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) this.$store;
-                mutableState.setValue(TextFieldStateUtils.clearSelection((AnnotatedText) mutableState.getValue()));
-                MutableState mutableState2 = this.$counter;
-                // Adds one to the stored count; for example, 3 becomes 4.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                FocusRequester.a(focusRequester);
-                // The requester is not used directly here; it travels inside the DelayedSync
-                // block.
-                DelayedSync success = new DelayedSync(bringIntoViewRequester, null);
-                le.E_2.x(this.$scope, null, null, success, 3);
-                return Unit.INSTANCE;
-            default:
-                PendingAttachment pendingAttachment = (PendingAttachment) mutableState.getValue();
-                // Any other attachment type, or null, skips the preview-cancel report.
-                ImageShareItem imageShareItem = pendingAttachment instanceof ImageShareItem ? (ImageShareItem) pendingAttachment : null;
-                if (imageShareItem != null) {
-                    LocalImageAsset localImageAsset = imageShareItem.asset;
-                    if (localImageAsset != null) {
-                        ChatComposeKt.trackPreviewCancel((ChatRoomNavArgs) this.$args, this.$scope, (ImageFileStore) this.$store, localImageAsset);
-                    }
-                }
-                // Receives the attachment read before clearing, including null or non-image
-                // values, so the clear below has to come after this call.
-                ChatComposeKt.restoreSelectedFile(this.$counter, (ChatRoomNavArgs) this.$args, pendingAttachment);
-                // Emptying the holder last means later reads of the state see no pending
-                // attachment.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FOCUS_FIELD) {
+            requestFocusAndBringIntoView();
+        } else {
+            clearPendingAttachment();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void requestFocusAndBringIntoView() {
+        MutableState textState = this.$state;
+        MutableState counterState = this.$counter;
+        textState.setValue(TextFieldStateUtils.clearSelection((AnnotatedText) textState.getValue()));
+        // Adds one to the stored count; for example, 3 becomes 4.
+        counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+        FocusRequester.a((FocusRequester) this.$args);
+        // The requester is not used directly here; it travels inside the DelayedSync block.
+        DelayedSync delayedSync = new DelayedSync((BringIntoViewRequester) this.$store, null);
+        le.E_2.x(this.$scope, null, null, delayedSync, 3);
+    }
+
+    private void clearPendingAttachment() {
+        MutableState attachmentState = this.$state;
+        ChatRoomNavArgs chatRoomNavArgs = (ChatRoomNavArgs) this.$args;
+        PendingAttachment pendingAttachment = (PendingAttachment) attachmentState.getValue();
+        // Null, any other attachment type, or an image without an asset skips the
+        // preview-cancel report.
+        LocalImageAsset localImageAsset = pendingAttachment instanceof ImageShareItem ? ((ImageShareItem) pendingAttachment).asset : null;
+        if (localImageAsset != null) {
+            ChatComposeKt.trackPreviewCancel(chatRoomNavArgs, this.$scope, (ImageFileStore) this.$store, localImageAsset);
+        }
+        // Receives the attachment read before clearing, including null or non-image values, so
+        // the clear below has to come after this call.
+        ChatComposeKt.restoreSelectedFile(this.$counter, chatRoomNavArgs, pendingAttachment);
+        // Emptying the holder last means later reads of the state see no pending attachment.
+        attachmentState.setValue(null);
     }
 }
